The lyric view shows the current sentence at mid height with only a few neighbouring lines around it. A listener cannot look further back or ahead in the lyric, and touching the view does nothing. The view already has a public field, described as saving the drag distance, but nothing ever writes to it. Users should be able to drag the lyric up or down with a finger to read lines that are off screen. Dragging should stop once the first or last sentence reaches the middle, and releasing should bring the current sentence back to mid height.

Today onDraw anchors everything to middleY. The current sentence is drawn with mPathPaint at middleY. Earlier sentences are stacked upward in steps of DY until tempY drops below 0, and later ones downward until tempY passes mY. Nothing moves this anchor except a new index from updateIndex or a new size from onSizeChanged. The field mTouchHistoryY is public and its comment says it holds the distance the screen was pulled. No touch handling exists, though, so the field stays 0 and only the lines that fit around the middle can ever be seen.

The simplest way to make the lyric scrollable is to treat mTouchHistoryY as a vertical offset applied to the whole drawing. In onDraw I compute currentY as middleY plus the offset and draw the highlighted sentence there. Both loops then start from currentY instead of middleY. The loops keep their present stop conditions, tempY < 0 going up and tempY > mY going down. Because they already stop at the view's edges, a shifted anchor automatically shows more lines on one side and fewer on the other.

The touch side is an onTouchEvent override. On ACTION_DOWN it remembers the finger's y in a new private field and starts from an offset of 0. On ACTION_MOVE it adds the movement since the last event to mTouchHistoryY, clamps the result, stores the new y and invalidates. On ACTION_UP and ACTION_CANCEL it sets the offset back to 0 and invalidates, so the view snaps back to following playback. All of this runs on the UI thread, so calling invalidate directly is fine. refresh, with its extra thread and Handler, is only needed for callers on other threads.

I considered keeping the offset after release so the user stays where they scrolled. But playback keeps moving index underneath, and the highlighted line would drift off screen with no way back short of another drag. Snapping back on release matches what the task asks for and needs no timer or extra state.

For clamping I want a limit that depends on the sentence count, not on the view height. Dragging down reveals earlier sentences, and it should stop once sentence 0 sits at mid height. That is an offset of index * DY. Dragging up should stop once the last sentence sits at mid height, which is -(list.size() - 1 - index) * DY. I put this in a small private helper. onTouchEvent uses it when it accumulates the offset. onDraw uses it again when it reads the offset, because updateIndex can change index from the background loop while a finger is still down, and the stored offset may then be outside the new range. Inside the helper, index is first forced into 0 to list.size() - 1. onTouchEvent can run before onDraw has corrected a -1 or an over-large index, and an unclamped index would give a nonsense range. An empty or null list gives 0.

Here is an example. The view is 800 high, DY is 60, there are 20 sentences and index is 10. Today the current sentence is at 400. Earlier ones go at 340 through 40, six lines, and later ones at 460 through 760, six lines. After a drag of 130 pixels downward, the clamp allows up to 600, so the offset is 130. The current sentence lands at 530. Earlier sentences go at 470, 410, 350, 290, 230, 170, 110 and 50 before -10 stops the loop, so eight lines show, indices 9 down to 2. Later sentences go at 590, 650, 710 and 770 before 830 passes 800, so four lines show. With index 1 and the same 130-pixel drag, the clamp cuts the offset to 60. The current sentence sits at 460 and sentence 0 at exactly 400, the middle.

The comments inside the two loops give the six-line example for a height of 800. With an offset they are no longer true in general, so I reword them to say they describe the case without a drag. The class header comment gains a sentence about dragging and snapping back.

The touch handler must not steal behaviour the view has today. TextView.onTouchEvent may drive click or focus handling that a layout relies on. So I always pass the event to super first and keep its result. I only handle the event myself, and return true, when a lyric is loaded with at least one sentence, which mirrors the mPaint != null && !list.isEmpty() test in onDraw. Otherwise the override simply returns what super returned. Returning true on ACTION_DOWN is what keeps the following move events coming.

Two other places must reset the offset. init loads a new lyric, and an offset left over from an interrupted gesture on the previous song would be meaningless there, so init zeroes mTouchHistoryY before refresh. clear empties the list. Without a reset, a stale offset would linger in the public field after the list is emptied, so clear zeroes it too, inside its existing canvas != null branch.

On edge cases: with a single sentence both limits are 0, so dragging does nothing, which is right. When DY is still 0 because init has not run, mPaint is also null, so the touch branch is skipped. If updateIndex moves index during a drag, the picture jumps by one line and the offset is re-clamped on the next draw. That is acceptable for a temporary peek. Only the primary pointer is tracked, since event.getAction() masked with ACTION_MASK is matched against the single-pointer constants, and pointer-down events on a second finger fall through.

Nothing that callers use changes. index, isHaveLyric, init, updateIndex, clear, setBlankFlag and mTouchHistoryY keep their names and types. The test that waits for isHaveLyric and calls clear still sees clear behave the same, apart from the zeroed offset. A test for this feature should send a down event and a move of 130 pixels to a loaded view and check that mTouchHistoryY equals 130 when index is far from the start. A second check should use index 1 and expect the offset clamped to DY. After an up event, mTouchHistoryY should be 0 again.

@@ -4,7 +4,8 @@
  * until they reach the view's edges. init parses the file through Lyric, builds both paints and
  * requests a redraw. updateIndex is called with a playback time, moves index to the matching
  * sentence and returns that sentence's duration. refresh hands redraws to a Handler on the view's
- * creating thread, so other threads can trigger them.
+ * creating thread, so other threads can trigger them. Dragging a finger over the view shifts all
+ * sentences to reveal lines off screen; on release the current sentence returns to mid height.
  */
 package com.torbedex.rcplayer.lyric;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.torbedex.rcplayer.R;
@@ -69,6 +71,10 @@
 	 * 保存拉动屏幕距离
 	 */
 	public float mTouchHistoryY;
+	/**
+	 * Finger position of the previous touch event, used to measure each drag step.
+	 */
+	private float mLastTouchY;
 	/**
 	 * Last canvas given to onDraw, used by clear.
 	 */
@@ -130,6 +136,8 @@
 				R.dimen.lyricFontSize));
 		mPathPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPathPaint.setShadowLayer(3, 3, 2, 0xff000000);
+		// A new lyric starts without any drag distance.
+		mTouchHistoryY = 0;
 		// 刷新视图
 		refresh();
 	}
@@ -158,12 +166,15 @@
 			}
 			// 高亮绘制当前歌词
 			mPathPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(list.get(index).getContent(), mX, middleY, mPathPaint);
+			// While the user drags, every sentence is shifted by the drag distance, kept within
+			// the range that still leaves the first or last sentence at mid height.
+			float currentY = middleY + clampTouchOffset(mTouchHistoryY);
+			canvas.drawText(list.get(index).getContent(), mX, currentY, mPathPaint);
 
 			// 向上绘制已播放歌词
-			float tempY = middleY;
-			// Example: height 800 and DY 60 put earlier lines at 340, 280, 220, 160, 100 and 40,
-			// then -20 stops the loop, so at most six lines appear above.
+			float tempY = currentY;
+			// Example without a drag: height 800 and DY 60 put earlier lines at 340, 280, 220,
+			// 160, 100 and 40, then -20 stops the loop, so six lines appear above.
 			for (int i = index - 1; i >= 0; i--) {
 				tempY -= DY;
 				if (tempY < 0) {
@@ -172,11 +183,11 @@
 				canvas.drawText(list.get(i).getContent(), mX, tempY, mPaint);
 			}
 			// 向下绘制未播放歌词
-			tempY = middleY;
+			tempY = currentY;
 			for (int i = index + 1; i < list.size(); i++) {
 				tempY += DY;
-				// With the same numbers, later lines go at 460 through 760, and 820 exceeds the
-				// height of 800.
+				// With the same numbers and no drag, later lines go at 460 through 760, and 820
+				// exceeds the height of 800.
 				if (tempY > mY) {
 					break;
 				}
@@ -191,6 +202,51 @@
 		mX = w * 0.5f;
 		mY = h;
 		middleY = h * 0.5f;
+	}
+
+	/**
+	 * Limits a drag distance so that dragging down stops once the first sentence reaches mid
+	 * height and dragging up stops once the last sentence does.
+	 */
+	private float clampTouchOffset(float offset) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int current = Math.max(0, Math.min(index, list.size() - 1));
+		float max = current * DY;
+		float min = -(list.size() - 1 - current) * DY;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
+	 * Lets the user drag the sentences up or down to read lines that are off screen. The drag
+	 * distance is kept in mTouchHistoryY and dropped when the finger is lifted, so the current
+	 * sentence returns to mid height.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mPaint == null || list == null || list.isEmpty()) {
+			return handled;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchY = event.getY();
+			mTouchHistoryY = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			mTouchHistoryY = clampTouchOffset(mTouchHistoryY + y - mLastTouchY);
+			mLastTouchY = y;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchHistoryY = 0;
+			invalidate();
+			return true;
+		}
+		return handled;
 	}
 
 	/**
@@ -219,6 +275,7 @@
 	public void clear() {
 		if (canvas != null) {
 			list.clear();
+			mTouchHistoryY = 0;
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			refresh();
 		}
